The loader tests check several counts and orderings, but some promises are still unchecked. The 42 plain items are mentioned only in a comment. Nothing checks that every registered id sits in the mod's own namespace. The tab's 333 unique entries are never compared with the 333 registered items, so a stray entry that displaced a real one would go unnoticed. The icon is never checked to appear in the tab. Building the tab's contents twice is never checked either. I want tests that pin down each of these, without loosening any existing check.

The class loads the mod once in `load()` and keeps the three `RegisterEvent`s, `blocks`, `items` and `tabs`, in static fields. Each test then reads those events or the tab bound in `TabInit`. The block test checks 291 block entries and 333 item entries, and that the item ids contain every block id. The breakdown into 42 plain items from `ItemInit` appears only in a comment. If a block id were missing from the items, `containsAll` would fail. But if a plain item were dropped and some other id took its place, 333 would still hold and no assertion would name the 42. I count the plain items directly. I copy the item keys into a `HashSet`, remove the block keys, and expect 42. Under the present numbers that gives 333 − 291 = 42. The existing comment stays, with a note that the count is now checked.

Every id the tests name begins with "norrinex:", but that is only true of the handful they look up. A registration under another namespace would pass every current check as long as the counts held. I add a test that walks the keys of all three events and asserts each starts with "norrinex:". It uses a supplier message so a failure names the offending id. I iterate the keys as `Object` and call `toString()`, so the loop does not depend on the exact key type. The existing assertion that `List.copyOf(tabs.getEntries().keySet())` equals `List.of("norrinex:norrinex")` already shows the keys are strings.

The tab test proves the display list has 333 entries with no duplicates, and checks its first, last and one relative position. It never compares that list with what was registered. The ids come from `StandInLoader.idOf(items, stack)`, which probably reports an id for any stack it is handed. So a tab that listed one unregistered item in place of a registered one would still show 333 unique ids and pass. Comparing the set of displayed ids with `items.getEntries().keySet()` closes that gap. Set equality works across the two set types here because both hold strings.

The icon test checks only that the icon's id is "norrinex:stripped_oak_log_four_window". It does not check that this item is one the tab actually shows. I fold that into the same new test: the icon's id must be contained in the displayed list.

Several tests now need the displayed ids, so I pull the three lines from `tabListsEveryEntryOnceInTabInitsOrder` into a static helper, `displayedIds()`. It fetches the tab, calls `buildContents` with a fresh `ItemDisplayParameters`, and maps each stack through `idOf`. The ordering test then starts from `List<String> ids = displayedIds();` and keeps all its existing assertions unchanged. I prefer a helper to building once in `@BeforeAll`. It keeps `load()` about loading, and the tab checks no longer depend on which test ran first.

That dependence is real. With the helper, the tab is built afresh in every test that uses it, in whatever order JUnit picks. If `buildContents` appended to the existing display items instead of replacing them, a second build would yield 666 entries. The ordering test would then fail or pass depending on run order. The platform's own tab replaces its contents on each build, and the stand-in loader probably does the same, but nothing pins that today. I add a test asserting that two consecutive calls to `displayedIds()` return equal lists. This also fixes the expectation that the list can be rebuilt without side effects.

There are edge cases. The namespace test covers the tab event too, so a renamed tab id would fail there as well as in the existing exact-list check. The plain-item count uses `removeAll` on a copy, so it never mutates the event's own key set. Every new call (`getEntries`, `keySet`, `idOf`, `getIconItem`, `buildContents`, `getDisplayItems`) is already used in this class the same way. The only new assertion form is JUnit's `assertTrue` with a message supplier, and no new import is needed because `HashSet` and `List` are already imported.

No existing check is dropped or relaxed. The counts 291 and 333, the first id "norrinex:window_base", the last id "norrinex:golden_curtain_rod" and the birch-before-spruce order all stay exactly as they are. The header comment stays true: every test still relies on the events filled once by `load()` and the single tab bound in `TabInit`.

@@ -39,11 +39,23 @@
     void registersEveryBlockWithItsItemAndTheTab() {
         assertEquals(291, blocks.getEntries().size());
         // The 291 block ids, each also an item id as the next line checks, plus the 42 plain items
-        // from ItemInit give 333.
+        // from ItemInit give 333; the lines after it count those plain items.
         assertEquals(333, items.getEntries().size());
         assertTrue(items.getEntries().keySet().containsAll(blocks.getEntries().keySet()));
+        HashSet<Object> plainItems = new HashSet<>(items.getEntries().keySet());
+        plainItems.removeAll(blocks.getEntries().keySet());
+        assertEquals(42, plainItems.size());
         assertEquals(List.of("norrinex:norrinex"), List.copyOf(tabs.getEntries().keySet()));
         assertSame(tabs.getEntries().get("norrinex:norrinex"), TabInit.WINDOWITEMGROUP.get());
+    }
+
+    @Test
+    void registersOnlyIdsInTheModNamespace() {
+        for (RegisterEvent event : List.of(blocks, items, tabs)) {
+            for (Object id : event.getEntries().keySet()) {
+                assertTrue(id.toString().startsWith("norrinex:"), () -> "outside the mod namespace: " + id);
+            }
+        }
     }
 
     @Test
@@ -53,11 +65,16 @@
         assertEquals("norrinex:stripped_oak_log_four_window", StandInLoader.idOf(items, tab.getIconItem()));
     }
 
+    /** Builds the tab's contents afresh and returns the id of every displayed stack, in order. */
+    static List<String> displayedIds() {
+        CreativeModeTab tab = TabInit.WINDOWITEMGROUP.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+        return tab.getDisplayItems().stream().map(stack -> StandInLoader.idOf(items, stack)).toList();
+    }
+
     @Test
     void tabListsEveryEntryOnceInTabInitsOrder() {
-        CreativeModeTab tab = TabInit.WINDOWITEMGROUP.get();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-        List<String> ids = tab.getDisplayItems().stream().map(stack -> StandInLoader.idOf(items, stack)).toList();
+        List<String> ids = displayedIds();
         assertEquals(333, ids.size());
         assertEquals(333, new HashSet<>(ids).size());
         assertEquals("norrinex:window_base", ids.get(0));
@@ -65,4 +82,17 @@
         // Birch coming before spruce shows the tab keeps TabInit's order rather than sorting ids.
         assertTrue(ids.indexOf("norrinex:birch_pane_window") < ids.indexOf("norrinex:spruce_pane_window"));
     }
+
+    @Test
+    void tabShowsExactlyTheRegisteredItemsWithItsIconAmongThem() {
+        List<String> ids = displayedIds();
+        assertEquals(items.getEntries().keySet(), new HashSet<>(ids));
+        assertTrue(ids.contains(StandInLoader.idOf(items, TabInit.WINDOWITEMGROUP.get().getIconItem())));
+    }
+
+    @Test
+    void rebuildingTheTabGivesTheSameList() {
+        // A second build must replace the contents, not append to them.
+        assertEquals(displayedIds(), displayedIds());
+    }
 }
